The video share sheet shows three options (choice, screen sharing, file sharing), but tapping any of them does nothing. The click handlers are empty and there is no way for the screen that opens the sheet to learn what the user picked. Callers need to be told which option was tapped, for the conversation the sheet was opened with. The sheet should then close, as it does for cancel.

Today `bindEvent` attaches listeners to all four rows, but only `cancel` does anything: it calls `dismiss()`. The lambdas for `choice`, `screenSharing` and `fileSharing` have empty bodies. Tapping "screen sharing" leaves the sheet open and nothing happens. The three-argument constructor also stores a `ConversationInfo` in `conversation`, and nothing ever reads it. Both point to the same gap: the dialog has no channel back to its owner. The conversation was plainly meant to go along with whatever the user chose.

The sheet only presents options. The actual work (starting a screen capture, picking a file) belongs to the activity that owns the call. So the natural shape is a small callback interface nested in the dialog, with one method per option, each receiving the stored `conversation`, plus a public setter. I considered a single method taking an int or enum option code. Separate methods read better at the call site, though, and avoid inventing constants for three fixed rows. I also considered passing the listener through the constructor. That would change a signature that other code may already call, whereas a setter is purely additive and leaves both existing constructors untouched.

Each of the three rows will first call `dismiss()` and then notify the listener if one is set, matching how the cancel row closes the sheet. Dismissing first means that if the callback opens another dialog or a picker, the sheet is already on its way out and does not sit behind it. The null check matters because a caller may never set a listener. In that case a tap just closes the sheet. That is a visible change from today's do-nothing behaviour, but it matches what a user expects from a menu row.

As an example, a caller builds the sheet with an activity, a theme and a conversation `c`, sets a listener, and taps "file sharing". Today the tap is swallowed and the sheet stays up. With the change, the sheet dismisses and the listener's `onFileSharingClick(c)` runs with that same `c`. Tapping "cancel" behaves exactly as before: it dismisses, and no listener method is called. If no listener is set, tapping "choice" now dismisses and does nothing else. Nothing throws.

A test should check three things. Each option row invokes exactly its own callback once, with the conversation given to the constructor. Cancel invokes none of them. And every row, including the three options, leaves the dialog no longer showing. It is also worth checking that tapping an option with no listener set does not crash. The layout ids and the window positioning in `initView` are unaffected, and nothing else in the class needs to change.

@@ -37,6 +37,23 @@
     private TextView fileSharing;
     private TextView cancel;
 
+    private OnShareOptionClickListener onShareOptionClickListener;
+
+    /**
+     * Receives the option the user taps, together with the conversation the sheet was opened for.
+     */
+    public interface OnShareOptionClickListener {
+        void onChoiceClick(ConversationInfo conversation);
+
+        void onScreenSharingClick(ConversationInfo conversation);
+
+        void onFileSharingClick(ConversationInfo conversation);
+    }
+
+    public void setOnShareOptionClickListener(OnShareOptionClickListener listener) {
+        this.onShareOptionClickListener = listener;
+    }
+
 
     public VideoShareDialog(@NonNull Context context) {
         super(context);
@@ -61,17 +78,26 @@
 
     private void bindEvent() {
 
+        // Each option closes the sheet like the cancel row, then reports the choice.
         choice.setOnClickListener(view -> {
-
-
+            dismiss();
+            if (onShareOptionClickListener != null) {
+                onShareOptionClickListener.onChoiceClick(conversation);
+            }
         });
 
         screenSharing.setOnClickListener(view -> {
-
+            dismiss();
+            if (onShareOptionClickListener != null) {
+                onShareOptionClickListener.onScreenSharingClick(conversation);
+            }
         });
 
         fileSharing.setOnClickListener(view -> {
-
+            dismiss();
+            if (onShareOptionClickListener != null) {
+                onShareOptionClickListener.onFileSharingClick(conversation);
+            }
         });
 
         cancel.setOnClickListener(view -> dismiss());
